Binding a guild user row repeats itself. The same conditional that picks the color for bonus is written out again for points, the grey text color is spelled as a string literal in three places, and the online and offline branches differ only in a word and a color resource. Changing one color or rule means finding every copy, and missing one would make bonus and points disagree. Please simplify the row binding so each color and each decision is stated once. Rows must look exactly as they do today: same texts, colors and timestamps.

The row binding makes two decisions per user, and each is spelled out more often than it needs to be. The isConditions() test appears once for the bonus color and again, with the same two literals, for the points color. The comment above the first copy promises that the two columns always share a color, but nothing in the code enforces it; the promise holds only as long as both expressions are kept identical by hand.

The grey "#666666" is the other repeated item. It appears in the nickname color and as the fallback in both the bonus and points expressions, while the highlight "#FFBE58" appears twice. Each is a string that Color.parseColor has to interpret again on every bind that uses it, although the result never varies. I want two private constants on the adapter, one for normal text and one for the highlight, so that each value has a single home and a name that says what it is for. They stay as parseColor calls over the same strings, which keeps the familiar hex notation and leaves no room for a slip in converting them to integers.

For bonus and points I compute the color once into a local before either column is filled, and pass that local to both setTextColor calls. A helper taking a TextView, a value and the flag would also remove the duplication, but I can't be sure from here that getBonus() and getPoint() return the same type, and a helper would have to commit to one or take an already converted string. A local variable avoids that question and makes the shared color visible at a glance.

The online state is an if/else whose branches call the same two setters on the same view. I read isOnline() into a local and let it choose the text and the color resource inside single setText and setTextColor calls. What matters here is that both properties are still written on every bind, because a recycled row carries whatever the previous user left on it. That remains true, and the comment needs rewording because it speaks of two branches that no longer exist.

The timestamp has a smaller version of the same clutter: a Date is created for the current moment, immediately overwritten with setTime, formatted into a local, and that local is used once. Constructing the Date from getTime() directly says the same thing in one line. I leave the SimpleDateFormat alone and still created per bind, since sharing it would be a different change with its own questions about locale changes.

Two inputs show that the outcome is the same. A user who is online with isConditions() true gets "online" in gray_3, and bonus and points both in the color parsed from "#FFBE58"; under the present lines that takes two evaluations of the test, under the new ones a single evaluation. A user who is offline with isConditions() false gets "offline" in gray_9 and both numbers in the "#666666" grey, either way. For the time column, a getTime() of 0 with the default zone at UTC formats as "70-01-01 00:00" through the old setTime route and through the constructor alike.

There are two subtle differences to weigh. isConditions() is now called once per bind instead of twice, which matters only if the getter has side effects; on a result bean it is probably a plain accessor. The colors are also parsed when the class is initialised rather than during a bind. Both strings are valid six-digit colors, so that can't fail on a device, but a plain JVM test with stubbed Android classes would hit the stub at class loading, so tests need a real or simulated framework.

A useful test binds one holder twice, first with an online user whose isConditions() is true and then with an offline user for whom it is false. After the second bind, it should check that the state text and color both changed, that bonus and points have equal colors matching the grey, and that the nickname is the same grey. A fixed time zone and locale let it pin the timestamp text too. Nothing public changes, so code that creates this adapter needs no adjustment.

@@ -25,6 +25,11 @@
 
 public class GuildUserAdapter extends BaseAdapter<GuildUserResult, GuildUserAdapter.UserViewHolder> {
 
+    // Grey for the nickname, and for bonus and points when they are not highlighted.
+    private static final int TEXT_COLOR = Color.parseColor("#666666");
+    // Marks bonus and points of users for whom isConditions() is true.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFBE58");
+
     public GuildUserAdapter(@NonNull Context context) {
         super(context,R.layout.user_item_guild);
     }
@@ -36,34 +41,27 @@
         holder.nameText.setText(bean.getNickname());
         // The name color is set on every bind, so a recycled row never keeps a color from earlier
         // styling.
-        holder.nameText.setTextColor(Color.parseColor("#666666"));
+        holder.nameText.setTextColor(TEXT_COLOR);
 
-        // Text and color are set in both branches, so a reused row never shows one user's state
-        // with another user's color.
-        if (bean.isOnline()){
-            holder.stateText.setText("online");
-            holder.stateText.setTextColor(ContextCompat.getColor(context,R.color.gray_3));
-        }else {
-            holder.stateText.setText("offline");
-            holder.stateText.setTextColor(ContextCompat.getColor(context,R.color.gray_9));
-        }
+        // One flag picks both text and color on every bind, so a reused row never shows one user's
+        // state with another user's color.
+        boolean online = bean.isOnline();
+        holder.stateText.setText(online ? "online" : "offline");
+        holder.stateText.setTextColor(ContextCompat.getColor(context, online ? R.color.gray_3 : R.color.gray_9));
 
+        // Bonus and points always share a color: the highlight when isConditions() is true, grey
+        // otherwise.
+        int amountColor = bean.isConditions() ? HIGHLIGHT_COLOR : TEXT_COLOR;
         holder.bonusText.setText(String.valueOf(bean.getBonus()));
-        // The same isConditions() test colors both bonus and points, so the two always share a
-        // color: the highlight when it is true, grey otherwise.
-        holder.bonusText.setTextColor(bean.isConditions() ? Color.parseColor("#FFBE58") :Color.parseColor("#666666"));
-
+        holder.bonusText.setTextColor(amountColor);
         holder.pointsText.setText(String.valueOf(bean.getPoint()));
-        holder.pointsText.setTextColor(bean.isConditions() ? Color.parseColor("#FFBE58"):Color.parseColor("#666666"));
+        holder.pointsText.setTextColor(amountColor);
 
         // Formats getTime() as epoch milliseconds into a two-digit year, month, day and 24-hour
         // time in the device locale. A new formatter is created on each bind, so rows share no
         // formatter state.
         SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.getDefault());
-        Date date = new Date();
-        date.setTime(bean.getTime());
-        String time = sdf.format(date);
-        holder.timeText.setText(time);
+        holder.timeText.setText(sdf.format(new Date(bean.getTime())));
 
     }
 
